When two combined lists of notices are processed at nearly the same time, the coordinator can record one winner while the banner ends up showing another. A notice that has been withdrawn may then stay on screen, and later lists with the same winner do not repair it. The banner should always settle on the winner the coordinator recorded last, and should never receive two calls at once, even if a banner call itself causes a new list. It is fine for a winner that is overtaken while the banner is busy to be skipped, and for processing a list to return before the banner has caught up. Ordinary one-at-a-time behaviour should stay as it is.

The coordinator works out which notice wins in a combined list, swaps it into `currentNotice` with `getAndSet`, and acts on the banner only if the new winner is a different reference from the previous one. The swap is atomic, but it covers only the bookkeeping. The banner call comes afterwards, with nothing tying its order to the order of the swaps. So the field can say one thing while the banner has been told another.

A concrete interleaving shows it. `currentNotice` is null and two threads arrive. Thread A has winner N1 and swaps it in, getting null back, so it intends to show N1. Before it does, thread B arrives with `NoNotice`, swaps that in, gets N1 back, and hides the banner. Then A resumes and shows N1. The field now holds `NoNotice`, but N1 is on screen.

What makes this worse than a flicker is that it sticks. The next list whose winner is `NoNotice` compares equal to the recorded value, so no call is made. The stale notice stays until some list produces a different winner. The mirror case is just as bad: a late hide can cover a notice that the field claims is displayed, and every later list with that same notice is treated as already handled.

I can't prove from here that the combined observable delivers from several threads, and that still has to be checked. The existing `AtomicReference` does suggest that whoever wrote this expects it, since a plain field would otherwise do. There is also a variant that needs only one thread: if showing a notice makes a producer emit synchronously, a nested call runs to completion inside the outer banner call, and the outer one then finishes its own work on top of the newer result.

The obvious fix is to make the whole method synchronized, so that swap and banner call form one unit. I don't want that. It would hold a lock while calling into the banner, and if the banner waits on another thread that is itself trying to deliver a list, the two block each other. It also does nothing for the nested case, because Java monitors are reentrant and the inner call would walk straight through.

Instead I separate what is wanted from who acts on it. Each list records its winner in `latestNotice` under `noticeLock`. If `bannerUpdateInProgress` is already true, the method returns, because the thread driving the banner will look again. Otherwise it claims the flag and enters `driveBannerToLatestNotice`, which takes the latest winner under the lock, releases the lock, calls the banner, and loops until `latestNotice` and `currentNotice` are the same reference.

The detail that has to be right is the exit. The check that nothing newer is wanted and the clearing of the flag happen inside the same synchronized block. If they were separate, a list could arrive between them, see the flag still set, return, and leave its winner stranded. With both in one block, a late list is either seen by the loop or finds the flag clear and drives the banner itself.

Replaying the interleaving: A records N1, claims the flag, sets `currentNotice` to N1 and starts showing it. B records `NoNotice`, sees the flag and returns. When A's call completes, the loop finds `NoNotice` against N1, hides the banner, goes round once more, finds both equal and stops. If B gets in before A has taken N1 out, A sees only `NoNotice` and hides once, with N1 never shown. Both endings agree with the field.

One list at a time gives what it gives today. With N1 recorded and N1 winning again as the same instance, the first pass finds the references equal and makes no call. With N1 recorded and `NoNotice` winning, it makes one hide call, then a second pass stops. The comparison stays by reference, so a freshly built notice equal to the old one still counts as a change. `currentNotice` still begins as null, so the first non-null winner always reaches the banner, and a null first winner still causes no call.

A banner call that throws needs care, because a flag left set would silence the banner for good. The drive is therefore wrapped so that any abnormal exit clears `bannerUpdateInProgress` and lets the exception through. As today, the notice is recorded before the banner is called, so a failed one is not retried just because the same instance wins again. A winner recorded during the failing call waits for the next list; I prefer that to retrying a banner that has just failed.

Some differences are real. A thread that delivers a list may return before the banner reflects it, and the banner may be called from a thread other than the one that brought the winning notice, so an exception can also surface there. If the winner changes from N1 to N2 and back to N1 while N1 is being shown, N2 is never sent. I think that is right for a single banner, which only needs the final answer. This also doesn't sort out which of two lists is newer: the last to take the lock counts as latest, and only the observable could promise more. The constructor keeps its shape, so the code that builds the coordinator from a banner and a list of producers is unaffected.

Tests should use a fake banner that records its calls and can block or re-enter. One should hold it inside the call for N1, deliver a list won by `NoNotice` from a second thread, check that the delivery returns, then release and expect the hide to come last. Another should emit a new list from within the banner call and expect the calls not to overlap. A third should throw from the first call and confirm that a later, different winner still gets through. The plain sequences, the same instance twice and N1 followed by `NoNotice`, deserve a check as well.

@@ -2,8 +2,9 @@
  * Daemon that merges the latest notice state from every producer and drives a single banner. On
  * start it combines each producer's onNotice stream, in producer order, into one observable of
  * lists, then subscribes a callback that forwards each list to processNewCombinedNotices. That
- * method picks the winning notice and swaps it into currentNotice atomically. It calls make or
- * hideNoticeBanner only when the winner differs by reference from the previous one.
+ * method picks the winning notice and records it as the latest one. One thread at a time then
+ * brings the banner in line with it, and calls make or hideNoticeBanner only when the latest
+ * winner differs by reference from the one last handed to the banner.
  */
 package ca.evtara.fiberemote.core.noticebanner.producer;
 
@@ -21,17 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class NoticeBannerCoordinator extends Daemon
 {
+    /**
+     * Called only by the thread that has set bannerUpdateInProgress, and never under noticeLock.
+     */
     private final NoticeBanner noticeBanner;
     private final List<NoticeBannerProducer> noticeBannerProducers;
     /**
-     * Holds the last notice handed to the banner. It starts null, so the first combined list
-     * always triggers either make or hide.
+     * Guards latestNotice, currentNotice and bannerUpdateInProgress.
      */
-    private final AtomicReference<Notice> currentNotice = new AtomicReference<Notice>();
+    private final Object noticeLock = new Object();
+    /**
+     * Holds the winner of the last combined list, whether or not the banner has received it yet.
+     */
+    private Notice latestNotice;
+    /**
+     * Holds the last notice handed to the banner. It starts null, so the first winner that is
+     * not null always triggers either make or hide.
+     */
+    private Notice currentNotice;
+    /**
+     * True while a thread is bringing the banner in line with latestNotice.
+     */
+    private boolean bannerUpdateInProgress;
 
     public NoticeBannerCoordinator(final NoticeBanner noticeBanner, final List<NoticeBannerProducer> noticeBannerProducers)
     {
@@ -57,12 +72,57 @@
     private void processNewCombinedNotices(final List<SCRATCHStateData<Notice>> noticeList)
     {
         final Notice futureNoticeToDisplay = getNoticeToDisplay(noticeList);
-        final Notice previousNotice = currentNotice.getAndSet(futureNoticeToDisplay);
-        // Comparison is by reference, so a newly built notice that equals the previous one still
-        // counts as a change. For example, previous N1 and new N1 (the same instance) makes no
-        // call, while previous N1 and new NoNotice calls hide.
-        if (futureNoticeToDisplay != previousNotice)
+        synchronized (noticeLock)
         {
+            latestNotice = futureNoticeToDisplay;
+            if (bannerUpdateInProgress)
+            {
+                // The thread driving the banner looks at latestNotice again before it finishes.
+                return;
+            }
+            bannerUpdateInProgress = true;
+        }
+
+        boolean settled = false;
+        try
+        {
+            driveBannerToLatestNotice();
+            settled = true;
+        }
+        finally
+        {
+            // Once settled, the flag is already cleared and may belong to another thread. It is
+            // still ours only when a banner call has thrown.
+            if (!settled)
+            {
+                synchronized (noticeLock)
+                {
+                    bannerUpdateInProgress = false;
+                }
+            }
+        }
+    }
+
+    private void driveBannerToLatestNotice()
+    {
+        while (true)
+        {
+            final Notice futureNoticeToDisplay;
+            synchronized (noticeLock)
+            {
+                // Comparison is by reference, so a newly built notice that equals the current one
+                // still counts as a change. For example, current N1 and latest N1 (the same
+                // instance) makes no call, while current N1 and latest NoNotice calls hide.
+                if (latestNotice == currentNotice)
+                {
+                    // Cleared under the same lock as the check, so no later winner is missed.
+                    bannerUpdateInProgress = false;
+                    return;
+                }
+                currentNotice = latestNotice;
+                futureNoticeToDisplay = latestNotice;
+            }
+
             // Null reaches this point only when a producer emits a successful null, and it is
             // treated the same as no notice.
             if (futureNoticeToDisplay != null && futureNoticeToDisplay != NoNotice.sharedInstance())
@@ -76,7 +136,8 @@
         }
     }
 
-    // First successful notice other than NoNotice wins, in producer order.
+    // First successful notice other than NoNotice wins, in producer order. This uses no field of
+    // the coordinator, so it runs before noticeLock is taken.
     private static Notice getNoticeToDisplay(final List<SCRATCHStateData<Notice>> futureNoticeList)
     {
         for (final SCRATCHStateData<Notice> futureNotice : futureNoticeList)
@@ -110,6 +171,7 @@
         @Override
         protected void onEvent(final List<SCRATCHStateData<Notice>> noticeList, final NoticeBannerCoordinator parent)
         {
+            // This can return before the banner is updated, when another call is driving it.
             parent.processNewCombinedNotices(noticeList);
         }
     }
